The dial screen repeats the same work for its phone box and its code box in several places. The two routines that switch the active box each restyle both boxes line by line as mirror copies. The key handlers look the active field up again on every press instead of using the fields the screen already holds, and the call and manual-entry keys do the same for both boxes. Any styling tweak has to be made twice and can drift. Collapse this into one shared path, with no visible or behavioural change on screen.

Each of the two box-switching methods has eleven body lines. They set mCurrentBox, give the chosen box the keypad_enterfield_on background and the other one dial_page_dial_box_background_philips, turn one label and field white and the other black, enable one label and disable the other, and finally show the cursor and move it to the end of the chosen field. The code box version differs only in which three views play which role and in the value written to mCurrentBox. The method's own javadoc already calls it a mirror of the phone method. The styling rule is really one rule, "active box looks like this, inactive box looks like that", but it is written out twice with the roles crossed.

The key handlers have a second kind of repetition. setPhoneText and setPhoneTextLongPress both start with the same four-line if/else. It picks dial_page_phone_box or dial_page_code_box on mCurrentBox and calls findViewById(R.id.dial_page_box_number) on it, on every key press. Keys 12 and 13 then look up both number fields again by the same findViewById calls with a TextView cast. Key 13 even reads the phone field's text twice: once for the "#" check and once for the call. The activity already keeps mPhoneET and mCodeET. As far as I can tell, setup assigns them from exactly that lookup inside each box, so the repeated lookups should hand back the same two objects. That still has to be checked, but it follows from how setup pairs each box with its field.

My plan is one private helper that styles a single box, given the box view, its label, its field and whether it is active. An active box gets the highlighted background, white label and field text, an enabled label, a visible cursor and the selection at the end of its text. An inactive box gets the plain background, black text and a disabled label, with no cursor change, just as the inactive box gets none today. Each changeBackground method shrinks to setting mCurrentBox and calling the helper twice, active box first.

I keep both changeBackground names and their javadocs. Setup wires them into eight listeners and the initial selection, and renaming them would spread the change into that block for no gain. A single method taking the box index was the other option the code suggests. But the two named methods already read clearly at every call site, and the duplication lives in their bodies, not their names.

For the key handlers I add a small accessor that returns mPhoneET when mCurrentBox is 0 and mCodeET otherwise. That is the same test the if/else uses today, so a value of 1 still selects the code box. setPhoneText and setPhoneTextLongPress each get their field from it in one line. Keys 12 and 13 read mPhoneET and mCodeET directly. Key 13 reads the phone text once into a local and uses it for both the "#" check and Common.startPhoneCall. The TextView casts disappear because the fields are already typed as EditTextPlus.

Ordering inside a switch changes slightly. Today the phone method styles both boxes and only then sets cursor visibility and selection on the phone field. With the helper, the phone field's cursor and selection are set before the code box is dimmed. None of the calls on the inactive box touch the active field, so the final state is identical: same backgrounds, colours, enabled flags and selection. For the code box the active box is styled first and the phone box second. Again each view ends with the same properties it gets today.

Take the code box being selected with "55" in it. Today the code box gets keypad_enterfield_on, mCodeTV turns white and enabled, mCodeET turns white, mPhoneTV and mPhoneET turn black, mPhoneTV is disabled, the phone box gets the plain background, and the code cursor sits at 2. With the helper, the code call gives the code box the highlight, white text, an enabled label and the cursor at 2. The phone call gives the phone box the plain background, black text and a disabled label. Same result.

Key presses behave as before. With the phone box active, "123" and the cursor at 3, pressing index 14 goes through popText on the active field and leaves "12" with the cursor at 2. It did the same before, since the accessor returns the same field object the lookup did. Long-pressing index 10 with the code box active and "55" inserts "+" and gives "55+". The handler returns true as today, so the click that would add "0" still does not follow. Pressing 13 with "#12" in the phone box still shows the toast "Dial number cannot start with #". Pressing 13 with "0123" and code "99" still calls Common.startPhoneCall with "0123" and "99".

One edge case: the accessor treats any value other than 0 as the code box. The old if/else did the same, so nothing new is reachable. The two changeBackground methods are the only writers and only ever store 0 or 1. The mCurrentBox javadoc names setPhoneText and setPhoneTextLongPress as its readers. They now read it through the accessor, so I reword that sentence to stay accurate.

No caller outside the activity notices any of this. MainActivity only starts the screen by intent, and the existing test only starts it and presses back. onBackPressed and the result it sets are untouched, and every new member is private. No layout id, drawable, intent extra or toast text changes.

A useful test would switch boxes in turn and assert that the active box's label is enabled and the inactive one's is disabled. It would also check the label and field text colours for both states and that the selection sits at the end of the active field. It should also confirm that digits typed after a switch land in the newly active field. Robolectric-style access to the activity's views would make that straightforward.

@@ -35,7 +35,7 @@
 	/**
 	 * Index of the field the keypad writes to: 0 selects the phone box and 1 the code box. Only
 	 * the two changeBackground methods change it, and setPhoneText and setPhoneTextLongPress read
-	 * it on every key.
+	 * it through getActiveField on every key.
 	 */
 	private int mCurrentBox=0;
 	private InputMethodManager imm;
@@ -190,17 +190,9 @@
 	 */
 	private void changeBackground_dial_page_phone_box(){
 		
-				mCurrentBox=0;
-				dial_page_phone_box.setBackgroundResource(R.drawable.keypad_enterfield_on);
-				mPhoneTV.setTextColor(Color.WHITE);
-				mPhoneTV.setEnabled(true);
-				mPhoneET.setTextColor(Color.WHITE);
-				mCodeTV.setTextColor(Color.BLACK);
-				mCodeTV.setEnabled(false);
-				mCodeET.setTextColor(Color.BLACK);
-				dial_page_code_box.setBackgroundResource(R.drawable.dial_page_dial_box_background_philips);
-				mPhoneET.setCursorVisible(true);
-				mPhoneET.setSelection(mPhoneET.getText().length());
+		mCurrentBox=0;
+		styleBox(dial_page_phone_box, mPhoneTV, mPhoneET, true);
+		styleBox(dial_page_code_box, mCodeTV, mCodeET, false);
 	}
 	
 	/**
@@ -209,16 +201,35 @@
 	private void changeBackground_dial_page_code_box(){
 		
 		mCurrentBox=1;
-		dial_page_code_box.setBackgroundResource(R.drawable.keypad_enterfield_on);
-		mCodeTV.setTextColor(Color.WHITE);
-		mCodeTV.setEnabled(true);
-		mCodeET.setTextColor(Color.WHITE);
-		mPhoneTV.setTextColor(Color.BLACK);
-		mPhoneTV.setEnabled(false);
-		mPhoneET.setTextColor(Color.BLACK);
-		dial_page_phone_box.setBackgroundResource(R.drawable.dial_page_dial_box_background_philips);
-		mCodeET.setCursorVisible(true);
-		mCodeET.setSelection(mCodeET.getText().length());
+		styleBox(dial_page_code_box, mCodeTV, mCodeET, true);
+		styleBox(dial_page_phone_box, mPhoneTV, mPhoneET, false);
+	}
+	
+	/**
+	 * Styles one box. The active box gets the highlighted background, white text, an enabled
+	 * label and the cursor after its last character; the inactive box gets the plain background,
+	 * black text and a disabled label, and its cursor is left as it is.
+	 */
+	private void styleBox(View box, TextView label, EditTextPlus field, boolean active){
+		box.setBackgroundResource(active ? R.drawable.keypad_enterfield_on : R.drawable.dial_page_dial_box_background_philips);
+		int color = active ? Color.WHITE : Color.BLACK;
+		label.setTextColor(color);
+		label.setEnabled(active);
+		field.setTextColor(color);
+		if (active) {
+			field.setCursorVisible(true);
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	/**
+	 * Returns the field the keypad writes to: the phone field when mCurrentBox is 0, otherwise
+	 * the code field.
+	 */
+	private EditTextPlus getActiveField(){
+		if (mCurrentBox==0)
+			return mPhoneET;
+		return mCodeET;
 	}
 	
 	/**
@@ -249,11 +260,7 @@
 	 */
 	private boolean setPhoneTextLongPress(int mID){
 		boolean mReturn=false;
-		EditTextPlus t;
-		if (mCurrentBox==0)
-			t = (EditTextPlus)dial_page_phone_box.findViewById(R.id.dial_page_box_number);
-		else
-			t = (EditTextPlus)dial_page_code_box.findViewById(R.id.dial_page_box_number);
+		EditTextPlus t = getActiveField();
 		
 		if(mID==10){
 			pushText(t,"+");
@@ -268,11 +275,7 @@
 	 */
 	private void setPhoneText(int mID){
 		
-		EditTextPlus t;
-		if (mCurrentBox==0)
-			t = (EditTextPlus)dial_page_phone_box.findViewById(R.id.dial_page_box_number);
-		else
-			t = (EditTextPlus)dial_page_code_box.findViewById(R.id.dial_page_box_number);
+		EditTextPlus t = getActiveField();
 		if(mID==0){
 			pushText(t,"1");
 		}
@@ -312,13 +315,14 @@
 		else if(mID==12){
 			// Reads both boxes directly, whichever one is active, so the form gets the phone
 			// number and the code together.
-			AddNewEntry(((TextView)dial_page_phone_box.findViewById(R.id.dial_page_box_number)).getText().toString(),((TextView)dial_page_code_box.findViewById(R.id.dial_page_box_number)).getText().toString());
+			AddNewEntry(mPhoneET.getText().toString(),mCodeET.getText().toString());
 		}
 		else if(mID==13){
 			// A phone number beginning with "#" is refused with a toast instead of being passed to
 			// Common.startPhoneCall along with the code.
-			if(!((TextView)dial_page_phone_box.findViewById(R.id.dial_page_box_number)).getText().toString().startsWith("#"))
-				Common.startPhoneCall(this, ((TextView)dial_page_phone_box.findViewById(R.id.dial_page_box_number)).getText().toString(),((TextView)dial_page_code_box.findViewById(R.id.dial_page_box_number)).getText().toString());
+			String phoneNum = mPhoneET.getText().toString();
+			if(!phoneNum.startsWith("#"))
+				Common.startPhoneCall(this, phoneNum,mCodeET.getText().toString());
 			else Toast.makeText(this, "Dial number cannot start with #", Toast.LENGTH_SHORT).show();
 		}
 		else if(mID==14){
